The showroom tests only cover the happy path. Nothing checks what happens when a user backs out: cancelling the gallery, cancelling the camera, or saying no to the delete confirmation. A regression there could upload, delete or raise a toast behind the user's back and no test would catch it. The zoom check also taps only the last thumbnail, so a pager that opens on the wrong page for any other thumbnail, or leaves an image out, would pass. Cover backing out for the manager and for the dealer's own screen, and check every thumbnail opens its own page, including after an upload.

The showroom tests drive a fixed route: open the add-image chooser, always pick a source, always deliver a result with RESULT_OK, then open the zoom popup and always confirm the delete with the positive button. The helpers uploadFromGallery, uploadFromCamera and deleteShown each hard-code one of those choices, and every test builds on them. No test ever reaches the other branches the screens must handle: a picker or camera that comes back cancelled, and a delete confirmation that is declined.

Those branches are where quiet damage hides. An onActivityResult that does not check the result code would try to upload from a null intent. A negative button wired to the same listener as the positive one would delete the image anyway. Either could also leave the progress bar spinning or raise a toast. Everything the tests already read lets me check all of that: the adapter count, the deallerPB visibility, the server's showroom through api and child, and ShadowToast.

The zoom check is also narrower than its comment suggests. In managerZoomsUploadsAndDeletesADealersShowroomImages the test taps only the thumbnail at n - 1 and asserts getCurrentItem is n - 1. With Harbor's three images that means only page 2 is ever checked. A pager that always opens on its last page passes. So does one that drops the first image, since the pager's size is never read. Nothing checks the zoom after an upload either, although the new image has to join the pager as well as the list.

I want a single helper that walks every thumbnail of a DeallerDetailsActivity. For each index it taps ddProdImg, asserts the popup is visible, asserts the pager adapter holds exactly count pages and getCurrentItem equals the index, then closes the popup and asserts it is gone. It first waits for the RecyclerView to lay out count children, the way the existing code waits before tapping. For three images the present lines check one page, page 2. The helper checks pages 0, 1 and 2 and a pager size of 3. After the upload, calling it with n + 1 checks pages 0 to 3 and a size of 4. The old single check is covered by the last pass of the loop, so no assertion is lost.

For backing out I would rather not copy the chooser steps a third and fourth time. I will pull the shared part of the two upload helpers into one function. It taps the add button, presses the given dialog button, idles the main looper, takes the next started activity for result and asserts its action: ACTION_PICK for the positive button, ACTION_IMAGE_CAPTURE for the negative one. uploadFromGallery keeps its idle and visibility check before calling it. uploadFromCamera keeps its documented difference of not checking visibility. Both then deliver their results exactly as now, so the earlier tests see no change in behaviour. On top of that, a cancelling variant delivers RESULT_CANCELED with a null data intent, which is how a real picker or camera reports that the user backed out, and then idles so any posted work runs.

deleteShown splits the same way. The wait for the row, the tap on the thumbnail and the idle that opens the popup become a shared step. deleteShown then taps prodImgDelete and the positive button, as it does today. A declining twin taps prodImgDelete and then the negative button, and idles afterwards. That idle matters: if the decline were wrongly wired to delete, the request and its UI updates need a chance to start before the assertions read the state.

The assertions for backing out go into one helper that both screens use. It takes the screen and a Callable that reads the showroom from the server, because the manager reads it through child(api(1, "tok-manager"), "dealers", ...) while the dealer reads its own through api(2, "tok-dealer1"). Callable needs a new import from java.util.concurrent. The helper records the server array and ShadowToast.shownToastCount(). Then it cancels the gallery, cancels the camera and declines deleting the last thumbnail. After that it closes the zoom popup, so a caller that goes on to a real delete starts from a closed popup. Finally it asserts the adapter still holds n items, the progress bar is not visible, the server array equals the one recorded, and the toast count has not moved. Comparing whole JsonArrays, not just sizes, also catches a swap or a reorder, which a size check would miss.

I am checking the progress bar as not VISIBLE and not as GONE. The existing tests wait for GONE after real operations, but I am not sure the screen uses GONE when no operation has run yet. What matters is that no spinner appears for an upload or delete that never happened.

For the manager I add a test of its own on Harbor Tile Studio. Once the backing-out helper passes, the test makes a real gallery upload and checks that the new image lands at index n with the PICKED bytes. A cancelled request must not leave something half done, such as a stale request code, that breaks the next real attempt, and this is the cheapest way to show that. For the dealer's own screen I reuse dealerDetailsLinksForTheManagerAndTheDealer. It already reads n from api(2, "tok-dealer1") before its real delete, so calling the helper just before deleteShown covers the dealer side. Since the helper closes the popup, the existing delete of image 0 then runs from the same state as before.

Edge cases: declining the last thumbnail needs at least one image. Harbor has images, which the earlier tests already rely on, and dealer1 is Harbor. The cancelled camera path delivers no data extra at all, so an app that reads the bitmap without checking the result code would fail here, and that failure is exactly what the test is for. The toast count is taken after the screen has settled, so toasts from signing in or loading do not count against it.

The sub-dealer screen gets no backing-out check in this round. Its zoom popup fields are not used anywhere in these tests, and a freshly registered sub-dealer starts with no images, so declining a delete there would first need an upload. The chooser and delete helpers stay generic over Activity and RecyclerView, so adding it later costs little.

Comments need care. The managerZooms comment about the last thumbnail opening page 2 becomes a comment about every thumbnail opening its own page. The doc comments on the upload helpers still hold. The comment in uploadFromGallery about which button picks which source moves to where the button is passed. uploadFromCamera keeps its remark about not checking visibility, which is still true.

What the new tests pin down: after a cancelled pick, a cancelled camera shot and a declined delete, the thumbnails, the server's showroom contents, the progress bar and the toast count are all as they were, on the manager's view of a dealer and on the dealer's own view. The zoom pager opens on every index and holds every image, before an upload and after one.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,13 +100,9 @@
         // delete have refreshed the profile.
         String listed = d.user.toString();
         waitFor(() -> d.list.getChildCount() == n);
-        // The last thumbnail sits at index n - 1, and the zoom pager must open on that same index.
+        // Every thumbnail opens the zoom pager on its own index, with all n images in the pager.
         // With three images, the third thumbnail opens page 2.
-        d.list.getChildAt(n - 1).findViewById(R.id.ddProdImg).performClick();
-        assertEquals(View.VISIBLE, d.imgZoomPopup.getVisibility());
-        assertEquals(n - 1, d.imgZoomViewPager.getCurrentItem());
-        d.imgZoomClose.performClick();
-        assertEquals(View.GONE, d.imgZoomPopup.getVisibility());
+        zoomOpensEachThumbnail(d, n);
 
         uploadFromGallery(d, d.addDealerImg);
         // Both conditions are needed: the adapter gets the new item before the progress bar hides,
@@ -117,6 +114,8 @@
         // The new image is appended at index n, and its URL must serve exactly the bytes the fake
         // gallery supplied.
         assertArrayEquals(PICKED, served(shown.get(n).getAsString()));
+        // The new image joins the zoom pager too: all n + 1 thumbnails open their own page.
+        zoomOpensEachThumbnail(d, n + 1);
 
         deleteShown(d, d.list, n);
         waitFor(() -> d.list.getAdapter().getItemCount() == n && d.deallerPB.getVisibility() == View.GONE);
@@ -153,6 +152,21 @@
         waitFor(() -> d.deallerPB.getVisibility() == View.GONE);
         // The toast starts with the HTTP status of the forced failure, 500 here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+    }
+
+    @Test
+    public void managerBacksOutOfEveryImageStepAndTheShowroomStaysAsItWas() throws Exception {
+        final DeallerDetailsActivity d = dealerSeenByManager("Harbor Tile Studio");
+        backingOutKeepsTheShowroom(d,
+                () -> child(api(1, "tok-manager"), "dealers", "Harbor Tile Studio").getAsJsonArray("showroom"));
+        // After backing out, a real upload still works and lands at the end, so the cancelled
+        // requests left nothing half done behind.
+        final int n = d.list.getAdapter().getItemCount();
+        uploadFromGallery(d, d.addDealerImg);
+        waitFor(() -> d.list.getAdapter().getItemCount() == n + 1 && d.deallerPB.getVisibility() == View.GONE);
+        JsonArray shown = child(api(1, "tok-manager"), "dealers", "Harbor Tile Studio").getAsJsonArray("showroom");
+        assertEquals(n + 1, shown.size());
+        assertArrayEquals(PICKED, served(shown.get(n).getAsString()));
     }
 
     @Test
@@ -196,6 +210,9 @@
         assertEquals("EditProfileActivity", startedClass(own));
         // The dealer deletes an image of its own showroom.
         final int n = api(2, "tok-dealer1").getAsJsonArray("showroom").size();
+        // Backing out of the gallery, the camera and the delete confirmation leaves the dealer's
+        // own showroom untouched before the real delete below.
+        backingOutKeepsTheShowroom(own, () -> api(2, "tok-dealer1").getAsJsonArray("showroom"));
         // The dealer removes its first image, and the count read through the dealer's own token
         // drops by one.
         deleteShown(own, own.list, 0);
@@ -427,6 +444,48 @@
 
     // ---- helpers
 
+    /**
+     * Opens every thumbnail in turn and checks that the zoom pager holds all count images and
+     * starts on the tapped one, then closes the popup again.
+     */
+    static void zoomOpensEachThumbnail(final DeallerDetailsActivity d, final int count) throws Exception {
+        waitFor(() -> d.list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            d.list.getChildAt(i).findViewById(R.id.ddProdImg).performClick();
+            assertEquals(View.VISIBLE, d.imgZoomPopup.getVisibility());
+            assertEquals(count, d.imgZoomViewPager.getAdapter().getCount());
+            assertEquals(i, d.imgZoomViewPager.getCurrentItem());
+            d.imgZoomClose.performClick();
+            assertEquals(View.GONE, d.imgZoomPopup.getVisibility());
+        }
+    }
+
+    /**
+     * Backs out at every step a user can: cancels the gallery, cancels the camera and declines
+     * the delete confirmation of the last thumbnail. None of them may change the thumbnails or
+     * the server's showroom, leave the progress showing or raise a toast.
+     */
+    static void backingOutKeepsTheShowroom(final DeallerDetailsActivity d, Callable<JsonArray> showroom) throws Exception {
+        final JsonArray before = showroom.call();
+        final int n = before.size();
+        waitFor(() -> d.list.getChildCount() == n);
+        int toasts = ShadowToast.shownToastCount();
+
+        cancelChooser(d, d.addDealerImg, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_PICK);
+        cancelChooser(d, d.addDealerImg, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        declineDelete(d, d.list, n - 1);
+        // The popup is closed again, so a caller's next tap starts from the plain screen.
+        d.imgZoomClose.performClick();
+        assertEquals(View.GONE, d.imgZoomPopup.getVisibility());
+
+        assertEquals(n, d.list.getAdapter().getItemCount());
+        // No upload or delete has started, so the progress must not be showing.
+        assertTrue(d.deallerPB.getVisibility() != View.VISIBLE);
+        // The whole array is compared, so a reordered or replaced image fails as well.
+        assertEquals(before, showroom.call());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void laterAddressWins(final GoogleMap map, EditText address) throws Exception {
         address.setText("Los Angeles");
         address.setText("Chicago");
@@ -481,13 +540,9 @@
         // screen state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, addButton.getVisibility());
-        addButton.performClick();
         // The positive button chooses Gallery, and the negative button used by uploadFromCamera
         // chooses Camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choose(screen, addButton, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_PICK);
         // nanoTime makes each URI unique, so a second upload in the same test never meets an
         // earlier registration.
         Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -500,29 +555,65 @@
 
     /** Taps the add-image button, chooses Camera and takes a photo, which comes as a Bitmap extra. */
     static void uploadFromCamera(Activity screen, View addButton) {
-        addButton.performClick();
         // Unlike uploadFromGallery, the button's visibility is not checked first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot =
+                choose(screen, addButton, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         // A 4 by 4 bitmap is enough for the camera path, which receives the photo as the data
         // extra and not as a file.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /**
+     * Taps the add-image button, presses button in the chooser dialog and returns the request
+     * the screen started, after checking that it asks for action.
+     */
+    static ShadowActivity.IntentForResult choose(Activity screen, View addButton, int button, String action) {
+        addButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Chooses a source like the upload helpers, but the picker or camera comes back cancelled. */
+    static void cancelChooser(Activity screen, View addButton, int button, String action) {
+        ShadowActivity.IntentForResult request = choose(screen, addButton, button, action);
+        // A user who backs out returns RESULT_CANCELED with no data, as a real picker or camera
+        // does.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the cancelled result posted before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the thumbnail at position in the zoom popup and deletes it there. */
     static void deleteShown(Activity screen, RecyclerView thumbs, int position) throws Exception {
+        openZoom(thumbs, position);
+        screen.findViewById(R.id.prodImgDelete).performClick();
+        // The positive button confirms the delete. The caller then waits for the list and the
+        // progress bar to settle.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the thumbnail at position in the zoom popup, asks to delete it and then declines. */
+    static void declineDelete(Activity screen, RecyclerView thumbs, int position) throws Exception {
+        openZoom(thumbs, position);
+        screen.findViewById(R.id.prodImgDelete).performClick();
+        // The negative button declines, so nothing may be sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the answer posted, so a wrongly wired decline shows up in the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the thumbnail at position and lets the zoom popup open. */
+    static void openZoom(RecyclerView thumbs, int position) throws Exception {
         // The thumbnail at position must be laid out before it can be tapped, and rows appear only
         // after the adapter binds them.
         waitFor(() -> thumbs.getChildCount() > position);
         thumbs.getChildAt(position).findViewById(R.id.ddProdImg).performClick();
         // Idling lets the zoom popup open, so its delete button is shown before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.prodImgDelete).performClick();
-        // The positive button confirms the delete. The caller then waits for the list and the
-        // progress bar to settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
